The help-line list only half handles missing numbers. An empty second number hides its text and call button, but an empty first number still shows a call button that opens a blank dialer, and nothing ever makes a hidden number visible again. To avoid the stale state, the adapter gives every row its own view type, which stops rows being recycled. Tapping a number also passes the raw text to the dialer, so a service code ending in "#" loses the "#". If no dialer app is installed, the tap crashes. Rows should recycle normally, hide whatever cannot be dialled, and always dial the full number.

Today onBindViewHolder puts the raw strings from getOnH_Mobile and getOnH_wMobile into the two number views. Only the second number is checked: when tvMobileS ends up with a text length of 0, both tvMobileS and btnCall2 become GONE. Nothing ever sets them back to VISIBLE. The first number has no check at all, so a help line without a first number still shows an empty tvMobileF and a live btnCall1.

The one-way visibility is harmless today only because getItemViewType returns the position. Its own comment says this makes every row its own type, so a holder is only reused for the same position. That is really a workaround. In practice every position keeps its own holder type, RecyclerView cannot hand a scrolled-off row to a new position, and scrolling inflates the layout again for each new position. The list is presumably short, but the workaround still costs something and only hides the missing visibility reset.

So the fix has two parts that depend on each other. Each bind must set the visibility of both numbers and both buttons in both directions. Once that holds, the position-based view type can go, and RecyclerView falls back to its default of a single type 0 for every row. I don't want to remove the override without the reset, because rows would then inherit GONE from an earlier help line. I also don't want to keep the override once the reset exists, because then it only blocks recycling.

To keep the two numbers consistent, I'll bind both through one small helper that takes the text view, its call button and the string. It sets the text and then sets both views VISIBLE or GONE together. The button pairing stays what the comment above the listeners describes: btnCall1 goes with tvMobileF and btnCall2 with tvMobileS.

The next question is what counts as "nothing to dial". The current test is a text length of exactly 0. A value like a lone dash or a label with no digits would still show a button that opens the dialer with junk. I'd rather hide a number when it holds no character a dialer can use. That gives one rule for both hiding and dialing: a single static function that reduces the text to its dialable characters. A row is shown exactly when that result is non-empty. The displayed text stays as the data has it, so "011-2345 6789" still reads with its dashes and spaces.

The dialable set is ASCII digits, '*' and '#', plus a '+' only before anything else has been kept. Other Unicode decimal digits are mapped to ASCII through Character.digit and Character.forDigit, since some help-line data may be written in a local script. I'm leaving out ',' and ';' on purpose. In a tel URI they mean pause and wait, so a field holding two numbers separated by a comma would silently turn into "dial the first, then send the second as tones". Splitting one field into several numbers is a separate question and not part of this change.

The click path has the second real defect. Every listener builds "tel:" + text and passes it to Uri.parse. Uri.parse treats '#' as the start of a fragment. For "*123#" it produces a URI whose scheme-specific part is "*123", and the dialer opens without the '#'. Service codes are exactly the case where that matters. Uri.fromParts("tel", number, null) encodes the '#' as part of the number, so "*123#" reaches the dialer whole. Spaces and dashes were already passed through unencoded today, and dialers probably strip them. After the change they are removed before the intent is built, so the dialer always gets clean input.

The four listeners are the same three lines with two different text views. I'll move the dial logic into one method on the holder that takes the clicked view and the text view to read. Each listener then becomes a single call. The key property from the file header stays: the number is read from the text view when the tap happens, not when the holder is built. That matters even more once holders are recycled across positions, because a listener attached in the constructor will serve many different help lines. The ACTION_DIAL comment moves into that method, since it still describes the intent being built.

That same method covers two more cases. If the text reduces to nothing dialable, it returns without starting anything. Binding already hides such views, so this is only a backstop for a tap racing a rebind. If no activity handles ACTION_DIAL, for example on a tablet without telephony, startActivity throws ActivityNotFoundException and the app crashes today. I'll catch that one exception and show a short Toast naming the number instead. I'm catching only that exception and not a broad one, so other failures still surface. ActivityNotFoundException and Toast need imports; everything else the change uses is already imported or comes from the standard library.

Some things stay as they are. The StrictMode permitAll call keeps running on every bind. Other code on the main thread may well rely on the relaxed policy it leaves behind, and changing it is outside this task. The description binding with toString, the unconditional GONE on ivImage, the constructor, the field name and the HelpLineHolder class name are all unchanged. HelpLineActivity builds the adapter with new HelpLineAdapter(helpLineArrayList), and that compiles and behaves as before.

Two example rows show the difference. First, a help line with first number "" and second number "*123#". Today tvMobileF is shown empty with a working btnCall1 that opens the dialer on "tel:". tvMobileS shows "*123#", and tapping it or btnCall2 dials "*123" because the '#' becomes a fragment. After the change, tvMobileF and btnCall1 are GONE, tvMobileS and btnCall2 are VISIBLE, and a tap hands the dialer "*123#".

Second, a help line with first number "011-2345 6789" and second number "". Today the first number dials whatever "tel:011-2345 6789" parses to. The second pair is hidden, and only the position-based view type keeps that GONE state from leaking elsewhere. After the change the first number dials "01123456789", the second pair is hidden, and a recycled holder that later binds a row with two numbers shows both again.

Callers will notice these differences: getItemViewType now returns 0 for every position, rows are recycled, an undialable first number hides with its button, any undialable second number hides and not only an empty one, dialing strips formatting and keeps '#', and a missing dialer shows a message instead of crashing. The header comment and the holder's doc comment need updating to say this. The listener comment about which button dials which number stays true as written.

The dial-string function is package-private and static, so it can be tested without a device. A test should check that "*123#" stays "*123#". It should check that "+91 98-7654" becomes "+91987654" and that "a+1" becomes "+1" because the letter is never kept. A '+' after a digit must be dropped. A Devanagari digit must come out as its ASCII digit. A comma between two numbers must not survive, and "", "-" and "N/A" must all give the empty string. An adapter test should bind a row with an empty second number and then bind the same holder to a row with two numbers, and check that tvMobileS and btnCall2 are visible again.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of help-line entries, each with a description and up to two phone numbers, and
  * opens the phone dialer for whichever number or call button is tapped. The list passed to the
- * constructor is kept by reference and read on each bind and count. The holder attaches its click
+ * constructor is kept by reference and read on each bind and count. Rows are recycled normally:
+ * every bind sets both numbers and both call buttons visible or hidden, and a number with no
+ * dialable characters is hidden together with its button. The holder attaches its click
  * listeners once and reads the number from the text view at click time, so a tap dials what the
- * row currently shows.
+ * row currently shows, reduced to the characters a dialer understands.
  */
 package com.fenleto.mandd.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.StrictMode;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenleto.mandd.R;
 import com.fenleto.mandd.model.HelpLine;
@@ -60,16 +64,8 @@
         StrictMode.setThreadPolicy(policy);
 
         holder.tvDetail.setText(ObjHelpLine.getOnH_Description().toString());
-        holder.tvMobileF.setText(ObjHelpLine.getOnH_Mobile().toString());
-        holder.tvMobileS.setText(ObjHelpLine.getOnH_wMobile().toString());
-
-
-        // An empty second number, with a text length of 0, hides both its text and its call
-        // button.
-        if (holder.tvMobileS.getText().length() == 0) {
-            holder.tvMobileS.setVisibility(View.GONE);
-            holder.btnCall2.setVisibility(View.GONE);
-        }
+        bindNumber(holder.tvMobileF, holder.btnCall1, ObjHelpLine.getOnH_Mobile().toString());
+        bindNumber(holder.tvMobileS, holder.btnCall2, ObjHelpLine.getOnH_wMobile().toString());
 
         // The image view is hidden for every help line; this adapter never loads anything into it.
         holder.ivImage.setVisibility(View.GONE);
@@ -85,18 +81,40 @@
 
 
     /**
-     * Returning the position as the view type gives each row its own type, so RecyclerView only
-     * reuses a holder for the same position.
+     * Shows a number and its call button together, or hides both when the number holds nothing a
+     * dialer could use. Visibility is set both ways so a recycled row never keeps the state of
+     * the help line it showed before.
      */
-    @Override
-    public int getItemViewType(int position) {
+    private void bindNumber(TextView tvNumber, Button btnCall, String number) {
+        tvNumber.setText(number);
+        int visibility = toDialString(number).length() == 0 ? View.GONE : View.VISIBLE;
+        tvNumber.setVisibility(visibility);
+        btnCall.setVisibility(visibility);
+    }
 
-        return position;
+    /**
+     * Keeps only what a dialer understands: decimal digits (as ASCII), '*', '#', and a '+' that
+     * comes before anything else kept. Spaces, dashes, brackets and labels are dropped.
+     */
+    static String toDialString(CharSequence number) {
+        StringBuilder dial = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                dial.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (c == '*' || c == '#') {
+                dial.append(c);
+            } else if (c == '+' && dial.length() == 0) {
+                dial.append(c);
+            }
+        }
+        return dial.toString();
     }
 
     /**
      * Looks up the row's views once and attaches the dial listeners; the listeners read the number
-     * text when clicked, not when the holder is built.
+     * text when clicked, not when the holder is built, so they stay right as the holder is
+     * recycled across help lines.
      */
     public class HelpLineHolder extends RecyclerView.ViewHolder {
 
@@ -118,20 +136,14 @@
             tvMobileF.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // ACTION_DIAL opens the dialer with the number filled in and leaves placing
-                    // the call to the user.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + tvMobileF.getText().toString()));
-                    v.getContext().startActivity(intent);
+                    dial(v, tvMobileF);
                 }
             });
 
             tvMobileS.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + tvMobileS.getText().toString()));
-                    v.getContext().startActivity(intent);
+                    dial(v, tvMobileS);
                 }
             });
 
@@ -140,20 +152,37 @@
             btnCall1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + tvMobileF.getText().toString()));
-                    v.getContext().startActivity(intent);
+                    dial(v, tvMobileF);
                 }
             });
 
             btnCall2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + tvMobileS.getText().toString()));
-                    v.getContext().startActivity(intent);
+                    dial(v, tvMobileS);
                 }
             });
         }
+
+        /**
+         * Opens the dialer for the number the given text view shows at the time of the tap. Does
+         * nothing when the text holds no dialable characters, and tells the user when no app on
+         * the device can dial.
+         */
+        private void dial(View v, TextView tvNumber) {
+            String number = toDialString(tvNumber.getText());
+            if (number.length() == 0) {
+                return;
+            }
+            // ACTION_DIAL opens the dialer with the number filled in and leaves placing
+            // the call to the user. fromParts keeps a '#' as part of the number.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            try {
+                v.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(v.getContext(), "No app available to dial " + number,
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
